When a carrier is attached without scheduling at once, as the battle screen does, its switch to the carrying state waits for the carrier's first shape hit. If the carrier never touches a shape, that switch never happens, and the carrier stays in its opening state with the rider pinned to it. The held switch also outlives the end of the carry: a landing that comes after the rider has finished, or after a let-go, drags the carrier back into the carrying state. A held switch should fire anyway after a bounded wait and be dropped once the carry ends.

Today attachTo takes a scheduleNow flag. When it is true, event 1600 is posted straight away with the given delay and pendingEvent is set to -1. When it is false, the delay is cast to a short and parked in pendingEvent. The only code that ever turns a parked value into a posted event is onHitShape. It moves the carrier by the collision offsets and then, if pendingEvent is not -1, posts 1600 with that delay and resets the field. Nothing else reads pendingEvent.

That leaves two gaps. The first is a carrier that never hits a shape. Its pendingEvent stays at the parked value for as long as the carrier lives, 1600 never arrives, and onStateAdded never switches it to state 2. The battle screen is the one place that attaches with false, passing Game.getArg(3) as the delay. So any battle carrier that does not collide with a shape is stuck in state 0. If the rider is not on layer 0 and flag2 128 is not set, update keeps pinning the rider to the carrier's position every frame.

The second gap is ordering. Event 1601 can arrive while 1600 is still held. The rider reaching state 4 under bit 16, or state 36 under bit 32, sends it from update, and letGo sends it as well. onStateAdded then sets state 1. But pendingEvent is untouched, so a later shape hit still posts 1600, and when that lands the carrier goes back to state 2 after its carry has already ended.

Here is an example of each. Say the battle screen attaches with a delay of 500 and update receives delta 50 each frame. Under the present code, if no shape is hit, pendingEvent holds 500 indefinitely and the carrier never leaves state 0. If instead the rider reaches its end state first, the carrier goes to state 1. When it later lands, onHitShape posts 1600 with delay 500, and 500 later the carrier is back in state 2. Under the new code the first case accumulates 50 per update, and once the total reaches 4000 (the eightieth update) update posts 1600 with the delay of 500, just as a hit would have. In the second case the 1601 wipes the held value, so the later landing posts nothing.

For the timeout I want a simple, self-contained measure. I will keep a long holdTime that sums the delta values update receives while pendingEvent is held. When it reaches a fixed HOLD_LIMIT, I post the held event. I considered counting updates instead of summing delta. That would avoid the question of units, but it would make the wait depend on frame rate, which the delta-driven code elsewhere in the class, such as the offset advance in updateChildren, avoids. I also considered reusing the parked delay as the limit. That would blur two different things: how long the carrier may wait for a landing, and how long after landing the switch happens. The caller only supplies the second. A class-level constant it is, at 4000 in the same units as delta.

When the timeout fires, I post 1600 with the stored delay, exactly as onHitShape does, rather than posting with zero delay. A carrier that gives up on landing then behaves as though it had landed at that moment, and the caller's delay keeps its meaning. To avoid two copies of the post-and-reset logic, both paths go through one private postPending helper. It posts if something is held, sets pendingEvent back to -1 and clears holdTime. onHitShape keeps its moveBy call and then simply calls postPending. Its observable behaviour is unchanged, apart from the timer reset.

For the second gap, the natural place to drop the held event is onStateAdded's 1601 case, not each sender. There are already two senders, update and letGo, and 1601 may probably also come from elsewhere through the event system. Handling it where the state actually changes covers all of them. A private dropPending sets pendingEvent to -1 and clears holdTime, and the 1601 case calls it before setState((byte)1). The rider's end state is tested every update, so 1601 may be sent on consecutive frames while the rider stays in state 4 or 36. dropPending is idempotent, so repeating it is harmless.

attachTo must reset holdTime whenever it sets pendingEvent. Otherwise a carrier attached a second time could inherit time left over from an earlier hold and post early. I set it to 0 right after the pendingEvent assignment, in both branches. With scheduleNow true, nothing is held and the timer never advances. I also extend the comment there, since it currently says a parked delay waits only for onHitShape, which would become false.

In update, the timer runs right after super.update(delta) and before the rider handling, and it does not depend on rider being non-null. Holding a 1600 has nothing to do with whether a rider is present. Because postPending clears holdTime and pendingEvent together, holdTime cannot grow without bound. The moment it reaches the limit, the hold ends.

There are several small edge cases. A delay of 0 passed with false is held as 0, which is distinct from -1. It counts as held, so it times out and posts 1600 with delay 0, the same as a zero-delay landing would. A negative delay of -1 is indistinguishable from "nothing held". The cast to short also truncates large delays. Both are existing quirks, and this change keeps them. If a shape hit and the timeout would fall in the same frame, whichever runs first posts and the other finds pendingEvent at -1, so 1600 is posted only once. The at-most-once-per-attach guarantee from the pendingEvent comment still holds, and I restate it there to name both triggers and the 1601 drop.

Callers should be able to tell a carrier that is still waiting to land from one that is carrying. So I add two small public queries. isWaitingToLand reports whether pendingEvent is held. getHoldRemaining reports how much of HOLD_LIMIT is left, clamped at 0 and returning 0 when nothing is held. These are additions only. attach, attachTo, letGo, isReleased and the other public members keep their signatures and results. The calls from the battle screen, the game screen and the projectile compile unchanged and behave the same, except in the two stuck situations described above.

Several comments have to follow. The class header currently says attachTo schedules 1600 and nothing more, so it gains a sentence about the held path, the timeout and the 1601 drop. The pendingEvent javadoc names onHitShape as the only poster, so it is rewritten. The letGo javadoc gains a note that a held 1600 is dropped, so a later landing cannot undo the release.

A test should pin down several cases. A carrier attached with false and never hit should post 1600 exactly once, on the update where the summed delta first reaches 4000, with the original delay, and isWaitingToLand should turn false at that point. A hit before the limit should post once and stop the timer. Sending 1601 while held should leave isWaitingToLand false, and a later onHitShape should post nothing. Re-attaching after a partial hold should start the count from zero. Attaching with true should never touch the timer, and getHoldRemaining should stay 0.

@@ -1,6 +1,8 @@
 /*
  * Carries a rider sprite. attachTo snaps the carrier onto the rider, records the rider's layer as
- * state bit 16 or 32, and schedules event 1600. Events 1600 and 1601 switch the carrier to states
+ * state bit 16 or 32, and schedules event 1600, either at once or held until the carrier first
+ * hits a shape. A held 1600 is posted anyway once HOLD_LIMIT has passed without a hit, and is
+ * dropped unposted when 1601 arrives first. Events 1600 and 1601 switch the carrier to states
  * 2 and 1. Each update either lets the rider run its own update or pins it to the carrier, and
  * sends 1601 when the rider reaches state 4 (bit 16) or 36 (bit 32). The short offset, advanced in
  * updateChildren, is handed to the painter and gates contact in onOverlapBegin. Once the animation
@@ -17,13 +19,24 @@
     public Sprite rider;
     /**
      * Delay for event 1600, held back when attachTo is told not to schedule at once; -1 means
-     * nothing is held. onHitShape posts it on the first shape hit and resets it, so it fires at
-     * most once per attach.
+     * nothing is held. The first shape hit, or HOLD_LIMIT passing in update without one, posts it
+     * and resets it, so it fires at most once per attach. Event 1601 drops it unposted.
      */
     private short pendingEvent;
+    /**
+     * Time that has passed in update while pendingEvent is held, summed from the delta values
+     * update receives. Reset whenever a hold starts or ends.
+     */
+    private long holdTime;
+    /**
+     * Longest a held 1600 waits for a shape hit before update posts it regardless, in the same
+     * units as holdTime.
+     */
+    private static final long HOLD_LIMIT = 4000L;
     
     public Carrier() {
         this.pendingEvent = -1;
+        this.holdTime = 0L;
     }
     
     public final void onStateAdded(final short code) {
@@ -33,6 +46,8 @@
                 break;
             }
             case 1601: {
+                // The carry is over: a 1600 still waiting for a landing must not bring state 2 back.
+                this.dropPending();
                 this.setState((byte)1);
                 break;
             }
@@ -70,14 +85,59 @@
     
     public final void onHitShape(final short[] shape, final int dx, final int dy, final int nx, final int ny) {
         Game.moveBy(this, dx, dy, nx, ny);
+        this.postPending();
+    }
+    
+    /**
+     * Posts the held 1600 with its stored delay, if one is held, and ends the hold. Both the
+     * first shape hit and the hold timeout in update come through here.
+     */
+    private void postPending() {
         if (this.pendingEvent != -1) {
             Game.postEvent((short)1600, this.pendingEvent, this);
             this.pendingEvent = -1;
         }
+        this.holdTime = 0L;
+    }
+    
+    /**
+     * Forgets a held 1600 without posting it. Called when 1601 arrives, so a carry that has
+     * already ended cannot be switched back to state 2 by a later landing.
+     */
+    private void dropPending() {
+        this.pendingEvent = -1;
+        this.holdTime = 0L;
+    }
+    
+    /**
+     * True while the 1600 from attachTo is still held back, waiting for a shape hit or for
+     * HOLD_LIMIT to pass.
+     */
+    public final boolean isWaitingToLand() {
+        return this.pendingEvent != -1;
+    }
+    
+    /**
+     * How much longer a held 1600 may wait before update posts it anyway; 0 when nothing is held.
+     */
+    public final long getHoldRemaining() {
+        if (this.pendingEvent == -1) {
+            return 0L;
+        }
+        final long left = Carrier.HOLD_LIMIT - this.holdTime;
+        return (left > 0L) ? left : 0L;
     }
     
     public final void update(final long delta) {
         super.update(delta);
+        // A held 1600 that has waited HOLD_LIMIT without a shape hit is posted here, with its
+        // stored delay, so a carrier that never lands still reaches state 2.
+        if (this.pendingEvent != -1) {
+            this.holdTime += delta;
+            if (this.holdTime >= Carrier.HOLD_LIMIT) {
+                this.postPending();
+            }
+        }
         // With flag2 128 set, or with a rider on layer 0, the rider keeps its own update;
         // otherwise it is moved to the carrier's position each frame and its update is not called
         // here.
@@ -111,7 +171,8 @@
         final Carrier carrier = this;
         short pendingEvent;
         // scheduleNow true posts 1600 after delay right away, as attach always asks; false parks
-        // delay in pendingEvent until onHitShape.
+        // delay in pendingEvent until onHitShape, or until update gives up after HOLD_LIMIT.
+        // Either way the hold timer starts from zero for this attach.
         if (scheduleNow) {
             Game.postEvent((short)1600, delay, this);
             pendingEvent = -1;
@@ -120,6 +181,7 @@
             pendingEvent = (short)delay;
         }
         carrier.pendingEvent = pendingEvent;
+        this.holdTime = 0L;
         this.setPosition(this.rider.posX, this.rider.posY);
         this.setFlags(2106119);
         this.setMode((byte)2);
@@ -170,7 +232,8 @@
 
     /**
      * Ends the carry the way a rider reaching its end animation does: 1601 plays animation 1,
-     * and onTick then lets the rider go.
+     * and onTick then lets the rider go. A 1600 still held for a landing is dropped on the way,
+     * so a later shape hit cannot restart the carry.
      */
     public final void letGo() {
         Game.sendEvent((short)1601, this);
